In the neighbourhood category grid, each cell's icon and the category it opens are linked only by position. Nine icons go into one list and nine titles into another, and only a comment says the two must stay the same length and order. If someone reorders, adds or drops an entry in just one of them, a cell shows one category's icon but opens another category's list, or tapping a cell crashes. Each category's icon and title should be declared together, so a cell can never show one category and open another. The nine categories, their order and the "title" extra must stay as they are.

Today onCreateView fills two ArrayLists one after the other. `list` gets R.mipmap.type1 through type9 in nine separate add calls. `titles` then gets nine label strings in nine more add calls. Both lists go to NeiTypeAdapter. The click handler reads `titles.get(pos)` and passes it as the "title" extra to NeiTypeListActivity. Nothing in the code ties icon i to title i. The only safeguard is the comment saying both lists must keep the same length and order.

That agreement breaks easily. The two blocks of nine calls sit apart and look almost the same, so editing one block and forgetting the other is an ordinary mistake. Nothing catches it at compile time or at runtime. Say the type5 add is moved above type4 but the titles stay put. Grid position 3 then draws the type5 icon, while a tap there still sends "二手闲置", so the user sees one category and lands in another.

Now say a tenth icon is added without a title. `list` holds ten entries and `titles` nine. The adapter probably sizes the grid from the icon list, so a tenth cell appears. Tapping it calls `titles.get(9)` and throws IndexOutOfBoundsException inside the click listener. The reverse case leaves a title that no cell can reach. Both are faults the current structure allows, though neither is present in today's lists.

The fix is to make the pairing part of the data. I declare a small private static nested class holding a final `int icon` and a final `String title`, set together in its constructor. Then a static final array lists the nine categories in their current order, each entry naming its mipmap and its label side by side. onCreateView loops over that array once and builds `list` and `titles` from it. An icon can no longer go in without its title, and moving an entry moves both halves.

I looked at two lighter options. One is to keep the two blocks and add a size check, but a check only catches a length mismatch, not a reordering. The other is a two-dimensional Object array, but that needs casts and reads badly in this file's plain style. A tiny holder class is still simple and gives typed fields. I keep it private because the lists handed to NeiTypeAdapter stay exactly as they are, two ArrayLists of Integer and String, and the adapter's constructor call does not change. Nothing outside this fragment sees the new type. NeiHomeListActivity only constructs the fragment and looks it up by its tag, and that works the same as before.

The click handler reads the title from `CATEGORIES[pos]` rather than from the derived `titles` list. The title sent then comes from the same entry that supplied the cell's icon. The two are equal by construction now, but reading from the table makes the intent plain. The extra key stays "title", and the strings are copied character for character in their current order. NeiTypeListActivity therefore gets the same value for every cell, and labels elsewhere that compare against these strings keep matching.

The mipmap ids move from onCreateView into a static initializer. If this code sits in a library module where R fields are not compile-time constants, that is still fine: the values are read when the class initialises, which happens before any fragment instance exists. Keeping the array static also means it is built once, not on every onCreateView after a configuration change, though that is a side benefit rather than the goal.

Two comments become false and must change. The inline comment about both lists needing the same length and order becomes a short note that the lists are derived from one table. The remark that these titles are the labels the list adapter compares against moves to sit above the table. The file's header comment also says icons and titles are "kept in two parallel lists". I reword it to say they are declared together in one table, from which the adapter's two lists are built.

A test should pin down a few things. The icon list has nine entries in the order type1 to type9, and the title list has the same nine strings in today's order. For each position the icon and title come from the same entry. A click on position 3 starts NeiTypeListActivity with "title" equal to "二手闲置", and a click on position 8 sends "大家约起来", exactly as it does now. If a later change adds a category, the test should show that both lists grow together.

@@ -1,7 +1,7 @@
 /*
  * Shows nine neighbourhood categories in a GridView and opens NeiTypeListActivity for the one
- * tapped. Icons and titles are kept in two parallel lists handed to NeiTypeAdapter, so one index
- * selects both an icon and its title.
+ * tapped. Each category's icon and title are declared together in one table; the two lists handed
+ * to NeiTypeAdapter are built from it, so one index always selects an icon and its own title.
  */
 package com.torbelio.kh.business.find.fragment.neigh;
 
@@ -28,38 +28,52 @@
 
 public class Neighborhood2Frg extends Fragment
 {
+    /**
+     * One neighbourhood category: the icon shown in its grid cell and the title it opens with.
+     * Keeping both in one entry means an icon can never be paired with another category's title.
+     */
+    private static final class NeiCategory
+    {
+        final int    icon;
+        final String title;
+
+        NeiCategory(int icon, String title)
+        {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    // These titles are the same label strings that FindNeighborhoodListAllAdapter compares
+    // against to choose a post's label icon.
+    private static final NeiCategory[] CATEGORIES = {
+            new NeiCategory(R.mipmap.type1, "八卦杂谈"),
+            new NeiCategory(R.mipmap.type2, "表扬物业"),
+            new NeiCategory(R.mipmap.type3, "拼车拼团"),
+            new NeiCategory(R.mipmap.type4, "二手闲置"),
+            new NeiCategory(R.mipmap.type5, "房屋租赁"),
+            new NeiCategory(R.mipmap.type6, "亲子话题"),
+            new NeiCategory(R.mipmap.type7, "家有爱宠"),
+            new NeiCategory(R.mipmap.type8, "失物招领"),
+            new NeiCategory(R.mipmap.type9, "大家约起来"),
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View     view = inflater.inflate(R.layout.frg_nei2, null);
         GridView gv   = view.findViewById(R.id.gv);
-        // Both lists must keep the same length and order, because the click handler looks up
-        // titles by grid position.
+        // Both lists are derived from CATEGORIES, so they always have the same length and order
+        // and grid position i shows the icon of the category whose title it opens.
         ArrayList<Integer> list   = new ArrayList<>();
         ArrayList<String>  titles = new ArrayList<>();
 
-        list.add(R.mipmap.type1);
-        list.add(R.mipmap.type2);
-        list.add(R.mipmap.type3);
-        list.add(R.mipmap.type4);
-        list.add(R.mipmap.type5);
-        list.add(R.mipmap.type6);
-        list.add(R.mipmap.type7);
-        list.add(R.mipmap.type8);
-        list.add(R.mipmap.type9);
-
-        // These titles are the same label strings that FindNeighborhoodListAllAdapter compares
-        // against to choose a post's label icon.
-        titles.add("八卦杂谈");
-        titles.add("表扬物业");
-        titles.add("拼车拼团");
-        titles.add("二手闲置");
-        titles.add("房屋租赁");
-        titles.add("亲子话题");
-        titles.add("家有爱宠");
-        titles.add("失物招领");
-        titles.add("大家约起来");
+        for (NeiCategory category : CATEGORIES)
+        {
+            list.add(category.icon);
+            titles.add(category.title);
+        }
 
 
         gv.setAdapter(new NeiTypeAdapter(getContext(), list, titles));
@@ -71,7 +85,7 @@
             {
                 Intent it = new Intent(getActivity(), NeiTypeListActivity.class);
                 // The category is passed only as its title string, under the "title" key.
-                it.putExtra("title", titles.get(pos));
+                it.putExtra("title", CATEGORIES[pos].title);
                 startActivity(it);
             }
         });
